The login test that watches the HTTP client's log can leave its log handler attached. If anything fails before the account screen appears, the handler stays on the shared logger and keeps receiving records from later tests. The gathered messages are also kept in a way that is unsafe when the client logs from its own threads, and a record without a message can break the check with an unrelated error. The handler should be gone however the test ends, and the log check should fail only because of what was logged, counting records up to that check.

The login test attaches a handler to the logger named after OkHttpClient, launches the app, fills in the form, clicks the button, waits for the account screen, and only then calls `removeHandler`. That call is an ordinary statement in the middle of the test, so it runs only if every step before it succeeds. `launchApp`, the cast to `AuthFragment`, the two assertions on `button.isEnabled` and `waitUntil` can each throw, and in all of those cases the handler stays attached. The comment next to the call promises that records from later tests do not reach this list, and today that promise holds only when the login steps pass.

Take a login that never reaches the account screen. `waitUntil` presumably throws after its limit, the test fails, and `okHttpLog.removeHandler(handler)` is skipped. `Logger.getLogger` hands out a logger by name for the whole JVM, so the next test that makes the client log also feeds the abandoned `logged` list. With the cleanup in a `finally` block, the same timeout still fails the test with the same error, but the handler is detached before the failure leaves the method.

The second problem is the list itself. `mutableListOf` gives a plain `ArrayList`, while `publish` runs on whichever thread logs, and an HTTP client commonly logs from its worker threads. Removing the handler does not wait for a `publish` call that has already begun, so even today a late record can be added while the `filter` at the end iterates. That can end in a `ConcurrentModificationException` or a lost message, and neither says anything about the contents of the log. The account screen makes this more likely, because it probably sends a request of its own as soon as it opens.

I use a `CopyOnWriteArrayList` for this. Its iterator works on a snapshot, so the `filter` is safe while another thread is still publishing. `Collections.synchronizedList` would protect each `add`, but iteration would still need an explicit lock around the `filter`, which is easy to forget. Copying on every write costs nothing that matters for the few records one login can produce.

The third problem is `record.message`, which comes from Java and may be null. For a record created with a null message, the present code has no way to deal with the null: at the latest, `it.contains("Authorization")` in the `filter` fails on it with a null error instead of a readable assertion. With the safe call in `publish`, that record is skipped. A record whose message is "Authorization: Basic abc" is stored under both the present and the new lines, and the final `assertEquals` still reports it, so the check loses nothing.

For the cleanup I put the whole rest of the test inside the `try`, including the assertions on the account and the drawer. The alternative is to wrap only the login steps and detach before the assertions, as happens now. But `activity` is declared inside those steps and is needed afterwards, so it would have to be returned out of the `try` expression. The wider block reads more simply and has one useful effect: records that arrive while the account and drawer assertions run are now gathered too, up to the moment the `filter` takes its snapshot. The `addHandler` call stays just before the `try`, so `finally` never runs without an attached handler.

This makes the check slightly stricter. A message that contains the header name or the login and arrives just after the account screen appears used to be missed, and now it fails the test. That matches what the test says it guarantees about the client's log, so I want it. The comments on the list and on the detaching have to change with the code, because they describe which records are gathered and when gathering stops.

All assertions keep their expected values: the stored login, the drawer list of false, true, true, true, and the empty list of offending messages. I add no separate test for the cleanup, since it would have to make the login fail on purpose just to inspect the logger's handlers. To confirm the change by hand, it is enough to make one of the `isEnabled` assertions fail temporarily and check that `okHttpLog.handlers` no longer contains the handler afterwards.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -44,36 +45,41 @@
         // five '?' in a row always give a "Pz8/" group: the header needs Base64's own '+' and '/'
         val login = newAccount("basic", "Pass?????1")
         // Gathers the message of every record logged under OkHttpClient's class name while the
-        // handler is attached.
-        val logged = mutableListOf<String>()
+        // handler is attached; a record without a message is skipped. The client may log from its
+        // own threads, so the list has to accept a message while the test is reading it.
+        val logged = CopyOnWriteArrayList<String>()
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
+            override fun publish(record: LogRecord) { record.message?.let { logged += it } }
             override fun flush() {}
             override fun close() {}
         }
         // Attached before launch so that requests made from the app's start are captured.
         okHttpLog.addHandler(handler)
-        val activity = launchApp()
-        activity.pick(R.id.navAccount)
-        val view = (activity.current() as AuthFragment).requireView()
-        val button = view.findViewById<Button>(R.id.btnAuth)
-        view.cet(R.id.etEmail).type(login)
-        // With only the e-mail filled in, the button stays disabled.
-        assertFalse(button.isEnabled)
-        view.cet(R.id.etPassword).type("Pass?????1")
-        assertTrue(button.isEnabled)
+        try {
+            val activity = launchApp()
+            activity.pick(R.id.navAccount)
+            val view = (activity.current() as AuthFragment).requireView()
+            val button = view.findViewById<Button>(R.id.btnAuth)
+            view.cet(R.id.etEmail).type(login)
+            // With only the e-mail filled in, the button stays disabled.
+            assertFalse(button.isEnabled)
+            view.cet(R.id.etPassword).type("Pass?????1")
+            assertTrue(button.isEnabled)
 
-        button.performClick()
-        waitUntil("the account screen") { activity.current() is AccountFragment }
-        // Detached before the assertions so the logger's records from later tests do not reach
-        // this list.
-        okHttpLog.removeHandler(handler)
-        assertEquals(login, activity.getAccount().login)
-        assertEquals(listOf(false, true, true, true),
-            activity.drawerItemsShown(R.id.navAuth, R.id.navOrders, R.id.navAccount, R.id.navExit))
-        // the release build's client logs no header or body of the login
-        assertEquals(emptyList<String>(), logged.filter { it.contains("Authorization") || it.contains(login) })
+            button.performClick()
+            waitUntil("the account screen") { activity.current() is AccountFragment }
+            assertEquals(login, activity.getAccount().login)
+            assertEquals(listOf(false, true, true, true),
+                activity.drawerItemsShown(R.id.navAuth, R.id.navOrders, R.id.navAccount, R.id.navExit))
+            // the release build's client logs no header or body of the login
+            assertEquals(emptyList<String>(),
+                logged.filter { it.contains("Authorization") || it.contains(login) })
+        } finally {
+            // Detached however the test ends, so the logger's records from later tests do not
+            // reach this list.
+            okHttpLog.removeHandler(handler)
+        }
     }
 
     @Test
